A DeferredBuilder only works if its kind number matches its payload type. Kind 0 needs a ColorStateHolder and every other kind needs a t0.e0_2 entry list. Nothing enforces that pairing, and the bare number 0 at call sites says nothing about which recipe runs. A mismatch only shows up later, as a ClassCastException when the value is finally produced.

Callers should be able to build each variant from a typed entry point that fixes the right kind, and refer to the kinds by name. Existing callers that use the raw constructor must keep working exactly as today.

The class chooses between two recipes by a plain int. In a(), case 0 casts the payload to ColorStateHolder, reads colors.start and colors.end, and returns an r1.r_2. The default branch handles every other kind: it casts the payload to t0.e0_2, groups its entry list into an l.j0_2 map and wraps that map in u0.a_2. The header comment already admits the weakness: each branch casts without checking, so the payload type must match the kind.

Two things make that fragile. First, the choice between recipes rests on a magic number. Only 0 is special, and any other value silently means "group entries". Second, the constructor takes an Object. So new DeferredBuilder(1, holder) compiles fine. It fails only when a() runs, with a ClassCastException at the t0.e0_2 cast, which may be long after the builder was made and far from the call that paired them wrongly.

What I want is for the pairing to be settled where the builder is created. The file suggests the simplest tool: two public static factories, one per recipe, each taking exactly the payload type its branch casts to. ofColors takes a ColorStateHolder and ofEntries takes a t0.e0_2. Each passes the matching kind to the existing constructor. A caller who uses them cannot mismatch kind and payload, because the compiler rejects the wrong type. Alongside them I name the kinds KIND_COLOR = 0 and KIND_GROUPS = 1, so both the factories and the switch read by meaning rather than by number.

I considered other shapes and turned them down. Replacing the int with an enum would break anyone reading the public kind field or passing a literal, and the field is public final, so other code may well rely on it. Subclassing per recipe would have the same problem and would split a class whose whole point is that one o7.a_2 implementation covers both cases. Checking the payload type inside the constructor and throwing there is tempting. But it changes when and how a wrongly built object fails, and any code that makes such an object and never calls a() would start failing. The task is to give correct callers a typed path, not to change what happens to the raw constructor.

So the public constructor stays exactly as it is: same signature, same fields, no new checks. Behaviour in a() also stays the same. The switch label for the colour branch becomes case KIND_COLOR, which is the compile-time constant 0, so it matches the same values as before. For the grouping branch I add case KIND_GROUPS directly above default. This keeps the fall-through meaning "any kind other than 0 groups entries", so a caller that today passes 2, -1 or any other number still reaches the grouping recipe. A short comment there records that this is intended and not an accident.

The header comment has to change too. It currently speaks of "kind 0" and "any other kind". I rewrite it to name KIND_COLOR and KIND_GROUPS, to keep the statement that the casts are unchecked, and to point to the factories as the way to keep kind and payload in step. It also says plainly that the constructor still takes any pair.

Concrete cases: new DeferredBuilder(0, holder).a() today returns new r1.r_2 of the colour computed from holder.colors.start and .end. DeferredBuilder.ofColors(holder).a() builds the same object with kind 0 and the same payload, so it returns the same colour. For an entry list of e1, e2, e3 whose entries all share a key k and have null b, new DeferredBuilder(1, entries).a() yields a map whose slot for Integer k holds an l.f0_2 of e1, e2, e3. DeferredBuilder.ofEntries(entries).a() uses kind 1 and gives the identical grouping. The mistaken pairing new DeferredBuilder(1, holder) still compiles and still throws ClassCastException from a(). The typed route DeferredBuilder.ofEntries(holder) does not compile at all, which is the improvement.

A test should pin down a few things. ofColors sets kind to KIND_COLOR and keeps the exact payload reference, and likewise ofEntries with KIND_GROUPS. The constants equal 0 and 1, so literal-using callers agree with them. a() on a factory-built colour builder returns the same r1.r_2 value as the constructor path. a() on a factory-built entries builder groups repeated keys into one list, and separates entries with equal a but different b. One more case is worth keeping: a raw kind other than 0 or 1 still takes the grouping branch.

No other part of the grouping loop needs touching. The slot handling, the complement of f on insertion and the l.f0_2 promotion are independent of how the builder was created. The colour computation through r1.y_2.u is likewise unchanged.

@@ -1,14 +1,25 @@
 /*
- * Produces a value on demand by one of two recipes chosen by kind: kind 0 turns the start and end
- * colors held in the payload into an r1.r_2 color, and any other kind groups the payload's entry
- * list into a keyed map wrapped in u0.a_2. Each branch casts the payload without checking, so the
- * payload's type must match the kind.
+ * Produces a value on demand by one of two recipes chosen by kind: KIND_COLOR (0) turns the start
+ * and end colors held in the payload into an r1.r_2 color, and KIND_GROUPS (1), like any other
+ * kind, groups the payload's entry list into a keyed map wrapped in u0.a_2. Each branch casts the
+ * payload without checking, so the payload's type must match the kind. The ofColors and ofEntries
+ * factories pair each recipe with the payload type it expects, so that pairing is fixed where the
+ * builder is made; the public constructor still accepts any kind and payload.
  */
 package app.layout;
 
 import java.util.ArrayList;
 
 public final class DeferredBuilder implements o7.a_2 {
+    /** Kind whose payload is a ColorStateHolder and whose result is an r1.r_2 color. */
+    public static final int KIND_COLOR = 0;
+
+    /**
+     * Kind whose payload is a t0.e0_2 entry list and whose result is a u0.a_2 of grouped entries.
+     * Any kind other than KIND_COLOR also takes this recipe.
+     */
+    public static final int KIND_GROUPS = 1;
+
     public final int kind;
     public final Object payload;
 
@@ -17,10 +28,26 @@
         this.payload = obj;
     }
 
+    /**
+     * Creates a builder that turns the start and end colors of the given holder into an r1.r_2
+     * color. Same as passing KIND_COLOR and the holder to the constructor.
+     */
+    public static DeferredBuilder ofColors(ColorStateHolder holder) {
+        return new DeferredBuilder(KIND_COLOR, holder);
+    }
+
+    /**
+     * Creates a builder that groups the given entry list by key into a u0.a_2. Same as passing
+     * KIND_GROUPS and the entries to the constructor.
+     */
+    public static DeferredBuilder ofEntries(t0.e0_2 entries) {
+        return new DeferredBuilder(KIND_GROUPS, entries);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR:
                 ColorRange colors = ((ColorStateHolder) this.payload).colors;
                 long j = colors.start;
                 long j2 = colors.end;
@@ -28,6 +55,8 @@
                 // range's start and end.
                 long color = r1.y_2.u(o.x_2.b.a(0.0f), j, j2);
                 return new r1.r_2(color);
+            case KIND_GROUPS:
+            // Kinds other than KIND_COLOR and KIND_GROUPS also group entries, as they always have.
             default:
                 // Groups the entries by key; entries sharing a key are collected into one list.
                 ArrayList list = ((t0.e0_2) this.payload).a;
